Every lookup of a missing scope name restarts the seven-day lifetime of all stored names. In an app that keeps meeting new scopes, a name fetched long ago is never asked for again, so a renamed scope can show its old name indefinitely. Names already held should be brought up to date once seven days have passed, without callers having to do anything.

The seven-day window is meant to bound how old a scope name can get, but it doesn't. fetchScopeTypeName merges the returned names and calls saveData, which writes the current time to KEY_OUTTIME on every call. The one timestamp covers the whole map, so fetching a single new key makes every older entry look fresh. Both callers, the microblog list task and the circle loading utility, check whether a key is in the map before they fetch. A key that is already held is therefore never requested again while it stays there.

Take name A fetched on day 0, B on day 6 and C on day 12. Today the timestamp moves to day 6 and then to day 12, A is never more than six days old by that measure, and a rename of A on day 1 goes unnoticed. With the change, the fetch of B stores the larger map but leaves the timestamp at day 0. On day 12 the age is twelve days, more than seven, so after C is merged the fetch also asks for A and B, overwrites their names and starts a new window at day 12.

Keeping the timestamp still would be enough to make old names expire, but only when initData next runs, and a process that stays alive would go on serving them. Renewing during a fetch covers that case, and it happens where a service call is already being made. I prefer a second request to adding the old keys to the caller's list: if the service rejects the longer list or one dead key, the names the caller wants have already been merged. A timestamp per name would be more precise, but it would change what is stored, and existing saved data should stay readable. The one-argument saveData is public, so it keeps restarting the window, and a private overload carries the choice.

If the renewal throws DaoException, the existing catch logs it, the merged names stay in memory, and neither the string nor the timestamp is written. The next fetch tries again. Nothing useful is lost on disk, because a window that has run out is discarded at startup anyway. When no other keys are held, as on a first fetch, the second request is skipped and the window simply starts. Old keys the service no longer returns keep their last name, since putAll only overwrites. Copying the key set reads the same unsynchronised map that other fetches may be changing, so whether the two callers can overlap still has to be checked.

Callers may notice that one fetch after the window runs out takes longer, and that stored names are dropped at startup seven days after the window began, however recently one was added. The header comment has to say so. A test should pin down that a fetch inside the window leaves KEY_OUTTIME alone, that one after it requests exactly the held keys missing from the list and moves the timestamp, and that a failed renewal leaves the timestamp as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of scope names, persisted as one JSON string in shared preferences
- * together with the time of the last save. initData restores the map only if that save is at most
- * seven days old, and otherwise starts empty. fetchScopeTypeName asks the scope-type service for
- * the names of the given keys and merges them in. It then saves the whole map again, which also
- * restarts the seven-day window.
+ * together with the time the current window began. initData restores the map only if that time is
+ * at most seven days ago, and otherwise starts empty. fetchScopeTypeName asks the scope-type
+ * service for the names of the given keys, merges them in and saves the whole map again. Once the
+ * seven days are over it also renews the other names held, and only then restarts the window.
  */
 package com.nd.android.weiboui.business;
 
@@ -15,6 +15,7 @@
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	}
 
 	public void saveData(HashMap<String, String> hashMap) {
+		saveData(hashMap, true);
+	}
+
+	private void saveData(HashMap<String, String> hashMap, boolean restartWindow) {
 		String scopenames_str = "";
 		try {
 			scopenames_str = Json2Std.getObectMapper().writeValueAsString(hashMap);
@@ -60,6 +65,9 @@
 		}
 		WeiboSpHelper.saveStringPreference(AppFactory.instance()
 				.getApplicationContext(), KEY, false, scopenames_str);
+		if (!restartWindow) {
+			return;
+		}
 		WeiboSpHelper.saveLongPreference(AppFactory.instance()
 				.getApplicationContext(), KEY_OUTTIME, false, System
 				.currentTimeMillis());
@@ -98,7 +106,19 @@
 					.getMicroblogScopeTypeService().batchScopeTypeName(list);
 			// Returned names overwrite older entries with the same key.
 			scopeNames.putAll(tmp);
-			saveData(scopeNames);
+			long outtime = WeiboSpHelper.getLongPreference(AppFactory.instance()
+					.getApplicationContext(), KEY_OUTTIME, false);
+			boolean expired = System.currentTimeMillis() - outtime > outTime;
+			if (expired) {
+				// The names just returned are fresh; only the others held need renewing.
+				List<String> oldKeys = new ArrayList<String>(scopeNames.keySet());
+				oldKeys.removeAll(list);
+				if (!oldKeys.isEmpty()) {
+					scopeNames.putAll(MicroblogServiceFactory.INSTANCE
+							.getMicroblogScopeTypeService().batchScopeTypeName(oldKeys));
+				}
+			}
+			saveData(scopeNames, expired);
 		} catch (DaoException e) {
 			Logger.e(TAG, e.getMessage());
 		}
